Parcelling in FilterListingModel repeats the same count-then-items code by hand for each of its five lists, once for writing and once for reading. The reading side also shares a single mutable size variable across all of them, so a mistake in one block is easy to make and hard to spot among near-identical lines. Please simplify this so the list layout is stated in one place for each direction. The parcel contents, the field order, the difference between null and empty sorts, and everything callers pass or receive must stay exactly as they are.

FilterListingModel parcels five lists: trademarks, countryOfManufacture, filterSelectors, sorts and actions. On the writing side each of them gets the same pair of statements, a writeInt of the size and then a forEach that calls writeToParcel on every item. On the reading side each gets a longer block that reads a count, allocates an ArrayList with that capacity, loops from 0 until the count and adds whatever the item type's CREATOR returns. Apart from small points of style, such as add or +=, only the list name and the item type differ between the copies.

The reading side is the weaker half. It declares size once as a var and assigns it again before every later list. If someone adds a sixth list and forgets that assignment, the code still compiles and loops with the previous list's count. From that point every later read takes its data from the wrong position in the parcel, and the failure probably surfaces far away from the missing line. A count that lives only as long as its own list removes that possibility.

The repetition also hides what matters in these methods, which is the order of the fields. The file comment asks that writeToParcel and createFromParcel visit them in the same order, and a reviewer checks that by comparing the two. Today the comparison means looking past loops and allocations, and the copies do not even agree on style, since some use add and others use +=. With one line per list the order can be read straight down both methods.

I therefore put the layout into two private extension functions on Parcel. writeItems writes the size and then each item with the given flags. readItems takes a Parcelable.Creator, reads the count into a local val, fills an ArrayList of that capacity and returns it. Both sit in the CREATOR companion next to each other, because they describe the same layout from two directions and have to change together. The class body can call private members of its own companion, so writeToParcel reaches writeItems without widening any visibility.

Parcel already offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not use them, because they have their own encoding: the platform puts a marker in front of each element so that null elements survive, while the present code writes each item directly after the previous one. Switching would alter the bytes in the parcel, and the task rules that out. The gain I am after is less duplication, and private helpers give that without touching the format.

Another option is to include the presence flag in the helpers, so that they accept a nullable list. Only sorts has such a flag among the lists, so the helpers would either write an additional int for the other four or need a parameter to turn the flag off. Both are worse than leaving the if around sorts where it is. The null check stays visible at the one field it concerns, and the helpers deal only with lists that exist.

Take a model built with only a sorts list of two entries, which is how the favourites mapper creates one when its source has two sorts. The present code writes 0 for the missing price, then 0, 0 and 0 for the three empty lists, then 1 as the presence flag, 2 as the count, the two SortModel items, and finally 0 for actions. With the helpers, the three zeros come from three writeItems calls, the 1 is still written by the else branch, the 2 and both items come from writeItems(sorts, flags), and the last 0 from writeItems(actions, flags). The sequence is identical.

Reading that parcel back gives the same result too. At present size takes the values 0, 0, 0, 2 and 0 in turn, and the loop for sorts runs twice. Afterwards each readItems call has its own size with the same value, so three empty lists are returned, then the flag of 1 leads into a readItems call that returns two SortModel entries, and then comes an empty actions list. The lists are still ArrayList instances at run time, even though readItems declares its return type as List.

The edge case worth the most care is null sorts against empty sorts. Null writes a single 0, and the reader sees the 0 and yields null without reading a count. An empty list writes 1 and then 0, and the reader goes on to readItems, which reads the 0 and returns an empty list. Both branches keep their conditions, so the two states remain distinct after a round trip. I keep the comments that explain this on both sides, since they still describe the code correctly.

A corrupt count also behaves as before. The ArrayList constructor rejects a negative capacity with an IllegalArgumentException today, and readItems passes the count to that same constructor without any check of its own. I do not add one, because a new rule for bad input would be a change of behaviour rather than a simplification.

On types, writeItems needs its items to be Parcelable, and readItems needs a Parcelable.Creator of the item type. The item classes already have writeToParcel called with a Parcel and flags, and their CREATOR objects already have createFromParcel called with a Parcel, so they probably satisfy both bounds as ordinary Parcelable classes. A build confirms it, because a mismatch in either place is a compile error. The sorts argument relies on the smart cast from the null check, just as sorts.size does now.

Two comments need attention. The note about the shared size variable becomes false once that variable is gone, so its useful part, that the count sets both the capacity and the loop length, moves to readItems. The file comment speaks of changing both methods together, which turns ambiguous when helpers are mentioned beside it, so I name writeToParcel and createFromParcel there and say which functions handle the lists.

A test should pin the format as well as the round trip. One case fills every field with lists of different lengths, so that a swapped order or a wrong count cannot go unnoticed, and compares the restored model with the source. This assumes that the item classes compare by value, which I still have to check. Two more cases cover null and empty sorts, and a last one reads the leading ints of a sorts-only parcel directly and expects 0, 0, 0, 0, 1, 2. Because the constructor and the field types do not change, the responses and the repository that hold this model need no adjustment.

@@ -2,9 +2,9 @@
  * Holds the filter and sort options for a product listing, parsed from JSON by the Gson field
  * names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order: price, trademarks, countries,
- * selectors, sorts, actions. Each list is written as a count followed by its items. Each nullable
- * field is written as a 0/1 presence flag ahead of its data. Adding or reordering a field means
- * changing both methods together.
+ * selectors, sorts, actions. Each list is a count followed by its items, written by writeItems and
+ * read by readItems. Each nullable field is written as a 0/1 presence flag ahead of its data.
+ * Adding or reordering a field means changing writeToParcel and createFromParcel together.
  */
 package by.brimedex.edostavka.model.network.listing
 
@@ -39,23 +39,18 @@
             parcel.writeInt(1)
             price.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(trademarks.size)
-        trademarks.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(countryOfManufacture.size)
-        countryOfManufacture.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(filterSelectors.size)
-        filterSelectors.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(trademarks, flags)
+        parcel.writeItems(countryOfManufacture, flags)
+        parcel.writeItems(filterSelectors, flags)
         // Unlike the other lists, sorts is nullable, so null and empty stay distinct across the
         // parcel. Null writes just 0, while emptyList writes 1 and then a size of 0.
         if (sorts == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(sorts.size)
-            sorts.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(sorts, flags)
         }
-        parcel.writeInt(actions.size)
-        actions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(actions, flags)
     }
 
     /**
@@ -72,43 +67,15 @@
                 PriceModel.CREATOR.createFromParcel(parcel)
             }
 
-            // The one size variable is reused for every list. Each read count sets both the
-            // capacity and the loop length.
-            var size = parcel.readInt()
-            val trademarks = ArrayList<TrademarksModel>(size)
-            for (i in 0 until size) {
-                trademarks.add(TrademarksModel.CREATOR.createFromParcel(parcel))
-            }
-
-            size = parcel.readInt()
-            val countryOfManufacture = ArrayList<CountryOfManufactureModel>(size)
-            for (i in 0 until size) {
-                countryOfManufacture.add(CountryOfManufactureModel.CREATOR.createFromParcel(parcel))
-            }
-
-            size = parcel.readInt()
-            val filterSelectors = ArrayList<FilterSelectorsModel>(size)
-            for (i in 0 until size) {
-                filterSelectors.add(FilterSelectorsModel.CREATOR.createFromParcel(parcel))
-            }
+            val trademarks = parcel.readItems(TrademarksModel.CREATOR)
+            val countryOfManufacture = parcel.readItems(CountryOfManufactureModel.CREATOR)
+            val filterSelectors = parcel.readItems(FilterSelectorsModel.CREATOR)
 
             // Mirrors the two ints written for sorts: a presence flag first, then the count, which
             // is only present when the flag is 1.
-            val sorts = if (parcel.readInt() == 0) null
-            else {
-                size = parcel.readInt()
-                val sortsArray = ArrayList<SortModel>(size)
-                for (i in 0 until size) {
-                    sortsArray += SortModel.CREATOR.createFromParcel(parcel)
-                }
-                sortsArray
-            }
+            val sorts = if (parcel.readInt() == 0) null else parcel.readItems(SortModel.CREATOR)
 
-            size = parcel.readInt()
-            val actions = ArrayList<ActionModel>(size)
-            for (i in 0 until size) {
-                actions += ActionModel.CREATOR.createFromParcel(parcel)
-            }
+            val actions = parcel.readItems(ActionModel.CREATOR)
 
             return FilterListingModel(price, trademarks, countryOfManufacture, filterSelectors, sorts, actions)
         }
@@ -116,6 +83,27 @@
         override fun newArray(size: Int): Array<FilterListingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the item count and then each item inline. readItems must consume exactly this
+         * layout, so the two change together.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeItems. The count sets both the capacity and the loop length.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 
